The bicycle test does not check what its comments claim. Both pedalling phases run in one console call and are read as one series of ticks. The turn check compares the very first forward tick with the last turning tick, so drift while going straight would pass as a turn. Raw heading subtraction also treats a small turn across ±180 as nearly a full circle. The speed check reads its end value from the turning phase. Each phase should be judged on its own ticks: straight pedalling speeds up without turning, and pedalling to the right turns the bicycle.

Today theBicycleIsDrivenParkedAndBroken sends one console call that places the bicycle, mounts it, and then runs "hold forward 10" followed by "hold forward+right 10". It scans the whole output with "facing (\S+); moved (\S+)". It keeps the facing and moved values of the first match and of the last match, using firstMoved starting at -1 to spot the first one. Then it asserts two things: lastMoved > firstMoved + 0.05, and Math.abs(lastFacing - firstFacing) > 10.

The first match belongs to the straight phase and the last to the turning phase, so neither assertion tests the phase its comment names. The comment above the facing check says "Over the ten forward+right ticks the facing must change by more than 10". In fact the start point is the first forward tick. If straight pedalling drifted the heading from 0 to 12 and the right turn then did nothing, the test would still pass. The speed check is blurred the same way. "Pedalled from rest, it speeds up" is measured against a final speed taken at the end of a turn, not at the end of the straight run.

There is a second weakness in how headings are compared. Plain subtraction ignores wrap-around. A bicycle going from 179 to -179 has turned 2 degrees, but Math.abs gives 358, which clears the threshold of 10. Here the player looks toward positive z from z 0.5, so the start heading is probably near 0 and the wrap is not hit today. The check should still not depend on where the bicycle happens to point.

The fix is to split the riding into two console calls, one per hold. Each output is then parsed on its own. The harness keeps one world and one player across calls, as the later sneak and park steps already rely on, so the bicycle carries its speed and heading from the first call into the second. The first output keeps the existing "Tick 10: Player at" and "riding entity decocraft:vehicle #" checks, because it contains the same commands it did before up to the end of the forward hold.

In the straight phase, the last moved value must exceed the first by 0.05, as before. I also add a new check that the heading barely changes: the wrapped turn between the first and last forward tick must be under 1 degree. In the turning phase, the second output must still show the player riding. The wrapped turn must exceed 10 degrees, measured from the last forward tick to the last forward+right tick. That start point covers exactly the ten turning ticks, which is what the comment always said.

To avoid parsing the same pattern twice inline, the pattern loop moves into a small helper that returns every {facing, moved} pair in output order. A second helper gives the signed turn from one heading to another in degrees within [-180, 180). It takes (b - a) % 360, which in Java keeps the sign of the left side and so lies in (-360, 360). It then subtracts 360 when the result is at least 180 and adds 360 when it is below -180. The first helper needs java.util.List and java.util.ArrayList, so those imports come in. lastPosition stays as it is; the belt test uses it for other things.

I considered keeping one console call and splitting the parsed list at index 10. That relies on each hold printing exactly one matching line per tick and nothing else matching before it. Splitting the calls relies only on which command produced which output, which is sturdier. I also considered checking that moved rises on every single tick. The first riding tick may include settling onto the seat, so I keep the endpoint comparison the test already trusts.

Some examples. Say the forward ticks print facing 0.0 each time, moved rising from 0.02 to 0.20, and the right ticks end at facing 30 with moved 0.15. The old lines compare 0.15 > 0.07 and |30 - 0| > 10, and pass. The new lines compare 0.20 > 0.07, a forward turn of 0 < 1, and a right turn of 30 > 10, and also pass. Now say the forward ticks drift from 0 to 12 and the right ticks stay at 12. The old facing check passes on |12 - 0| = 12. The new lines fail twice, on a forward turn of 12 and a right turn of 0. For a heading going from 179 to -179, the old check sees 358 and passes. The new helper gives (-358) % 360 = -358, plus 360 = 2, and fails as it should.

Edge cases: an output with no riding lines would make the first helper return an empty list, and indexing into it would throw without showing the output. So the new lines assert the list sizes first, passing the output as the message. The forward list needs at least two entries to compare first and last, and the turning list needs at least one. Every new assertion carries the relevant output, like the existing ones do.

The rest of the test is unchanged. That covers the vehicle lookup in the 100..120 box, the sneak-and-park sequence, the parked block check, and the re-mount and attack. The second console call leaves the player mounted, just as the single call did, so the sneak that follows still dismounts from the same state.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,30 @@
 		return last;
 	}
 
+	/** Every "facing F; moved M" the output printed, in order, as {facing, moved}. */
+	private static List<double[]> ridingTicks(String out) {
+		Matcher tick = Pattern.compile("facing (\\S+); moved (\\S+)").matcher(out);
+		List<double[]> ticks = new ArrayList<>();
+		while (tick.find()) {
+			ticks.add(new double[] { Double.parseDouble(tick.group(1)), Double.parseDouble(tick.group(2)) });
+		}
+		return ticks;
+	}
+
+	/**
+	 * The turn from facing a to facing b in degrees, within [-180, 180), so that crossing 180
+	 * reads as the small turn it is rather than nearly a full circle.
+	 */
+	private static double turn(double a, double b) {
+		double d = (b - a) % 360;
+		if (d >= 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
 	@Test
 	void aBeltCarriesThePlayer() {
 		// The belt, placed facing the player, carries it north.
@@ -69,25 +95,22 @@
 	@Test
 	void theBicycleIsDrivenParkedAndBroken() {
 		String out = DecocraftTest.console("/tp 110.5 -60 0.5", hold("decocraft:bicycle", 1), "look 110.5 -60 3.5", "use",
-			"look 110.5 -59.5 3.5", "use", "hold forward 10", "hold forward+right 10");
+			"look 110.5 -59.5 3.5", "use", "hold forward 10");
 		assertTrue(out.contains("Tick 10: Player at"), out);
 		assertTrue(out.contains("riding entity decocraft:vehicle #"), out);
-		// Pedalled from rest, it speeds up tick by tick and turns.
-		Matcher tick = Pattern.compile("facing (\\S+); moved (\\S+)").matcher(out);
-		// firstMoved starts at -1 to mark that no tick has been read yet; the first match fills
-		// both first values.
-		double firstMoved = -1, lastMoved = 0, firstFacing = 0, lastFacing = 0;
-		while (tick.find()) {
-			lastFacing = Double.parseDouble(tick.group(1));
-			lastMoved = Double.parseDouble(tick.group(2));
-			if (firstMoved < 0) {
-				firstFacing = lastFacing;
-				firstMoved = lastMoved;
-			}
-		}
-		assertTrue(lastMoved > firstMoved + 0.05, out);
-		// Over the ten forward+right ticks the facing must change by more than 10.
-		assertTrue(Math.abs(lastFacing - firstFacing) > 10, out);
+		// Pedalled straight from rest, it speeds up and keeps its heading.
+		List<double[]> forward = ridingTicks(out);
+		assertTrue(forward.size() >= 2, out);
+		double[] firstForward = forward.get(0), lastForward = forward.get(forward.size() - 1);
+		assertTrue(lastForward[1] > firstForward[1] + 0.05, out);
+		assertTrue(Math.abs(turn(firstForward[0], lastForward[0])) < 1, out);
+		// Over the ten forward+right ticks alone, measured from where the straight run ended, the
+		// facing must change by more than 10.
+		String turning = DecocraftTest.console("hold forward+right 10");
+		assertTrue(turning.contains("riding entity decocraft:vehicle #"), turning);
+		List<double[]> right = ridingTicks(turning);
+		assertTrue(right.size() >= 1, turning);
+		assertTrue(Math.abs(turn(lastForward[0], right.get(right.size() - 1)[0])) > 10, turning);
 		// Left alone for its park delay (60 ticks), it is its block again where it stood.
 		DecoVehicleEntity vehicle = level().getEntitiesOfClass(DecoVehicleEntity.class, new AABB(100, -61, -10, 120, -50, 20)).get(0);
 		// One sneaking tick dismounts; the 60 ticks that follow are the park delay.
